HwQuery lets a caller set the POI result page but never tells it which page the query is on. So a caller that wants the next page of the same search has to keep its own counter beside the query. Add paging support to the query itself: it should report the page last set on it and step to the following page, failing clearly when no page has been set yet.

Right now `setPageNum` passes the page straight to `mQuery` and keeps nothing. If `mQuery` is null it logs "setPageNum error, mQuery is null". `IQuery` offers no getter for the page, so once a page is set, neither the wrapper nor its caller can read it back. The search screen is the typical user. It builds a `HwQuery`, sets page size and distance sort, and calls `setPageNum(0)`. To load more results it has to track the page number on its own. That bookkeeping belongs with the query, since the query is what gets sent to the search.

The delegate can't be asked, so the wrapper has to remember the value. I'll add an `mPageNum` field, starting at a `PAGE_NUM_UNSET` sentinel of -1, next to `mQuery`. `setPageNum` stores the page only on the branch where it was actually forwarded, so the field never claims a page the delegate didn't get. `getPageNum` returns that field. `nextPage` goes through `setPageNum(mPageNum + 1)` rather than calling the delegate directly, so forwarding and recording stay in one place, and it returns the new page. I thought about having `nextPage` start from 0 when nothing was set. I'm not doing that because I don't know the delegate's default page: if it starts at 1, guessing would fetch the same page twice. It's safer to refuse. So `nextPage` logs and returns -1 when `mQuery` is null or no page has been recorded, following the file's existing log-and-bail style.

Some edge cases. `setPageNum(-1)` is still forwarded unchecked, as it is today, but it leaves the recorded page at the sentinel, so `nextPage` will refuse afterwards. That seems acceptable because a page of -1 makes no sense anyway. `setQuery(object)` replaces the underlying query, which probably carries its own page, so the recorded value is only "the page last set through this wrapper". The javadoc says that. `equals` and `hashCode` still look only at the delegate and its underlying query. The new field stays out of them because the page is already part of the delegate's state, and comparing it twice could make two wrappers around equal underlying queries unequal. Overflow at `Integer.MAX_VALUE` is not a realistic page count, so I'm not guarding it.

Examples. Today, `setPageNum(0)` then `setPageNum(1)` is the only way to reach page 1, and the caller must know it was on 0. With the change, `setPageNum(0)` followed by `nextPage()` forwards 1 to the delegate and returns 1, and `getPageNum()` then gives 1. On a fresh `new HwQuery(key, city)` with no page set, `nextPage()` logs "nextPage error, page number is not set", returns -1, and forwards nothing. On a wrapper whose `mQuery` is null, `setPageNum(3)` logs as before and `getPageNum()` still returns -1.

Tests should pin down these points: the recorded page follows successful `setPageNum` calls; `nextPage` increments from the recorded value and forwards it; both refusal cases return -1 without calling the delegate; and all existing callers (constructors, `setPageSize`, `setDistanceSort`, `getQueryString`) behave exactly as before.

@@ -12,7 +12,10 @@
  */
 public class HwQuery {
     private static final String TAG = "HwQuery";
+    private static final int PAGE_NUM_UNSET = -1;
     private IQuery mQuery;
+    // Last page number forwarded to the delegate, kept so callers can step through result pages.
+    private int mPageNum = PAGE_NUM_UNSET;
 
     /**
      * Constructor.
@@ -145,9 +148,37 @@
     public void setPageNum(int page) {
         if (mQuery != null) {
             mQuery.setPageNum(page);
+            mPageNum = page;
         } else {
             HwLog.e(TAG, "setPageNum error, mQuery is null");
         }
+    }
+
+    /**
+     * Gets the page number last set through this query with setPageNum or nextPage.
+     *
+     * @return The page number, or -1 if no page has been set on this query.
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * Moves the query to the page after the one last set, so the same search can fetch more results.
+     *
+     * @return The new page number, or -1 if no page has been set or mQuery is null.
+     */
+    public int nextPage() {
+        if (mQuery == null) {
+            HwLog.e(TAG, "nextPage error, mQuery is null");
+            return PAGE_NUM_UNSET;
+        }
+        if (mPageNum == PAGE_NUM_UNSET) {
+            HwLog.e(TAG, "nextPage error, page number is not set");
+            return PAGE_NUM_UNSET;
+        }
+        setPageNum(mPageNum + 1);
+        return mPageNum;
     }
 
     /**
